Join can put only one separator between the strings of an array: a single space, or the delimiter given as the second argument. A report that should print a list as a reader expects it, such as "red, green and blue", cannot get that from Join, because the last separator is always the same as the others.

Join should also accept a third argument, the separator to place before the last string. Null elements must still be ignored when deciding which string is last. Formulas that call Join with one or two arguments must give exactly what they give today.

Join is offered today in two forms, and argumentDefinitions spells them out: the string array alone, and the array with a delimiter. In evaluate the delimiter starts as a single space and is replaced only when arguments.length == 2. Whatever value comes out of that is the one string appended between elements, so there is no point at which the last gap can differ from the earlier ones.

That matters for text that people read. Take the array ["red", "green", "blue"] with ", " as the delimiter. The present lines give "red, green, blue", and no choice of delimiter gives "red, green and blue". A formula author has to take the array apart by hand to get the wording, and also has to work out how many elements are really there. Join already walks the array and already knows which elements it leaves out, so this is the right place to solve it.

I add a third form with the array, the delimiter and a second delimiter used only before the last string. It follows the way the function is already built: one more row in argumentDefinitions and one more JoinFunction in functions. For the third position I reuse CommonArguments.delimiter, because the value is the same kind of thing as the second argument. If argument definitions carry a label that an editor displays, the two would probably show the same label, which is worth a look but does not affect the result.

An alternative would be to let the second argument carry both separators, for example with a marker character between them. I reject that because any character is a legitimate delimiter today, and a marker would change what some existing two-argument formula produces. A separate function would also work, but it would repeat the null handling and the string building for the sake of one different gap. A third argument leaves the existing calls alone and reads naturally at the point of use.

Reading the arguments needs care, because the present test is for exactly two. If I only added the new row, a three-argument call would fail that test and fall back to a space for every gap. I move the reading into a small helper that takes a position and a fallback: position 1 falls back to a single space, and position 2 falls back to whatever position 1 gave. With one argument both separators are a space, and with two arguments both are the given delimiter, so the older forms come out as they do now. The casts to StringValue and the getString calls stay the same.

The real trap is deciding which string is last. Comparing the index with valueArray.length - 1 looks obvious, but evaluate skips null elements. For ["a", "b", null] with ", " and " and ", that comparison would never pick the final separator, since index 2 is skipped, and the result would be "a, b". The last string is the last element that is not null, so I look for it from the end of the array before building anything. The search stops at the first element it meets that is not null, which is normally the very last one.

With that index in hand, the loop only has to choose the separator where it already appends one: the final delimiter when i equals that index, the ordinary one otherwise. The addedDelim check stays in front of this choice. It is what keeps a separator from being written before the first string, and it also covers an array with a single string, where the first string is also the last: ["a"] gives "a" whatever the delimiters are.

Following some inputs through the new lines: ["red", "green", "blue"] with ", " and " and " gives "red, green and blue". Two strings, ["red", "green"], give "red and green", since the only gap is also the last one. ["a", "b", null] gives "a and b", and ["a", null, "b", "c"] gives "a, b and c". Someone who wants a comma before the word passes ", and " as the third argument and gets "red, green, and blue"; with two strings that same argument gives "red, and green", which is what was asked for literally.

An array holding only nulls has no last string. The search then returns -1, which no index equals, and nothing is appended anyway, so the result is still an empty string. An array of length zero returns StringValue.empty before the search is reached, as it does now. An empty string as the third argument is respected and simply joins the last two strings directly; it does not mean that the argument is absent.

What a caller of the factory notices is that there are now three instances instead of two. The first two keep their indexes, and nInstances is taken from functions.length, so the count follows by itself. Code that asks for the count and then fetches each instance probably needs nothing further, but it still has to be checked that overloads are told apart by their number of arguments and that nothing assumes Join has exactly two. The comment about valid indexes and the description at the top both need to mention the third form.

Tests should pin the three-argument results for three strings, two strings and one string, the case with a null in the middle, and above all the case with a null at the end, because that one separates the correct rule from the plain length comparison. An all-null array with three arguments should give an empty string. Alongside these I would keep one-argument and two-argument checks, such as ["a", "b", "c"] giving "a b c" alone and "a,b,c" with ",", so that the older forms stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Implements the formula function Join, which concatenates the strings of an array, as two
- * overloads: the array alone, or the array plus a delimiter. A singleton factory serves both from
- * a fixed array built in its static initializer. evaluate reads the array, picks the delimiter and
- * builds the result in a single pass.
+ * Implements the formula function Join, which concatenates the strings of an array, as three
+ * overloads: the array alone, the array plus a delimiter, or the array plus a delimiter and a
+ * different delimiter to go before the last string. A singleton factory serves them all from a
+ * fixed array built in its static initializer. evaluate reads the array, picks the delimiters,
+ * finds the last string and then builds the result from front to back.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -21,7 +22,11 @@
 
 class JoinFactory implements FormulaFunctionFactory {
    private static JoinFactory instance = new JoinFactory();
-   private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.strArrayList}, {CommonArguments.strArrayList, CommonArguments.delimiter}};
+   private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{
+      {CommonArguments.strArrayList},
+      {CommonArguments.strArrayList, CommonArguments.delimiter},
+      {CommonArguments.strArrayList, CommonArguments.delimiter, CommonArguments.delimiter}
+   };
    private static final FormulaFunctionDefinition[] functions;
    private static final int nInstances;
 
@@ -41,9 +46,14 @@
    }
 
    static {
-      // Index 0 is the form without a delimiter and index 1 the form with one. Any other index
-      // makes getFunctionInstance throw ArrayIndexOutOfBoundsException.
-      functions = new FormulaFunctionDefinition[]{new JoinFunction(argumentDefinitions[0]), new JoinFunction(argumentDefinitions[1])};
+      // Index 0 is the form without a delimiter, index 1 the form with one and index 2 the form
+      // with a separate final delimiter. Any other index makes getFunctionInstance throw
+      // ArrayIndexOutOfBoundsException.
+      functions = new FormulaFunctionDefinition[]{
+         new JoinFunction(argumentDefinitions[0]),
+         new JoinFunction(argumentDefinitions[1]),
+         new JoinFunction(argumentDefinitions[2])
+      };
       nInstances = functions.length;
    }
 
@@ -63,17 +73,18 @@
          this.validate(arguments, environment);
          ArrayValue values = (ArrayValue)arguments[0].getFormulaValue();
          FormulaValue[] valueArray = values.getArray();
-         // Without a second argument, elements are separated by a single space.
-         String delimiter = " ";
-         if (arguments.length == 2) {
-            StringValue delimStrV = (StringValue)arguments[1].getFormulaValue();
-            delimiter = delimStrV.getString();
-         }
+         // Without a second argument, elements are separated by a single space. Without a third,
+         // the last separator is the same as all the others.
+         String delimiter = readDelimiter(arguments, 1, " ");
+         String finalDelimiter = readDelimiter(arguments, 2, delimiter);
 
          // An empty array returns the shared empty string without building anything.
          if (valueArray.length == 0) {
             return StringValue.empty;
          } else {
+            // Null elements are skipped below, so the last string is not always at the end of
+            // the array.
+            int lastIndex = findLastElement(valueArray);
             StringBuilder sb = new StringBuilder();
             // This flag is set after the first appended element, so the delimiter goes only
             // between appended elements, never before the first or after the last.
@@ -85,7 +96,7 @@
                // array holding only nulls gives an empty string.
                if (valueArray[i] != null) {
                   if (addedDelim) {
-                     sb.append(delimiter);
+                     sb.append(i == lastIndex ? finalDelimiter : delimiter);
                   }
 
                   sb.append(((StringValue)valueArray[i]).getString());
@@ -96,5 +107,30 @@
             return StringValue.fromString(sb.toString());
          }
       }
+
+      /**
+       * Returns the string passed at the given argument position, or the fallback when the call
+       * has no argument there.
+       */
+      private static String readDelimiter(FormulaValueReference[] arguments, int position, String fallback) throws FormulaFunctionCallException {
+         if (arguments.length <= position) {
+            return fallback;
+         }
+
+         StringValue delimStrV = (StringValue)arguments[position].getFormulaValue();
+         return delimStrV.getString();
+      }
+
+      /**
+       * Returns the index of the last element that is not null, or -1 when there is none.
+       */
+      private static int findLastElement(FormulaValue[] valueArray) {
+         int index = valueArray.length - 1;
+         while(index >= 0 && valueArray[index] == null) {
+            --index;
+         }
+
+         return index;
+      }
    }
 }
